The user database keeps at most five following words per stored word, newest first, but no test fills that list. What happens when a sixth word follows is never checked: whether the oldest is dropped, and whether a dropped word can return. A regression there would silently corrupt next-word suggestions, so the limit and its eviction order need a test of their own.

The tests read rows straight from the user tables through `row`, which joins columns 0 to 6 with bars: the word, its count and the five follower slots af1 to af5. The follower checks all sit in `learnsCountsCapitalsAndFollowers`, and the fullest row they reach is "go|6|c|out|now|home|". Only four slots are used and the fifth is empty. The header comment promises "up to five following words, newest first", yet nothing fills the list or pushes past it. A store that overwrites the wrong slot, refuses a sixth follower, or shifts the newest word out instead of the oldest would pass every current test.

I want a separate test method rather than more lines in the existing follower test. That test already covers capitals, quotes and column-name words, and its count of go has climbed to 6 by the end, so every new expectation there would carry that history. A fresh method that starts from an empty database lets me use five plain words, one to five, and read the rows without any history to track. I also update the header comment so it says a sixth follower pushes out the oldest, matching what the new test asserts.

Today nothing observes a full list. Under the new test, learning "go one" through "go five" should give "go|5|five|four|three|two|one", with every slot filled and the newest first. Learning "go six" then should give "go|6|six|five|four|three|two": six takes the front and one falls off the end. That eviction order follows from "newest first", and it is the case I most want pinned.

Two edge cases are worth adding. First, a word that falls out of go's followers must still exist as its own row, so "one|1|||||" should remain, and learning "go one" again should bring it back to the front as "go|7|one|six|five|four|three" and raise its own count to 2. Second, a follower that is already in a full list must move to the front without dropping anything. The existing test shows the move for a short list, where out jumps ahead of now. With five slots, learning "go four" should give "go|8|four|one|six|five|three", so none of the five words is lost. This shows that a repeat is reordered rather than treated as a new entry that pushes out the oldest.

All the words start with letters that map to valid tables: f, g, o, s and t. None of them holds a quote or a capital, so the quote and capital rules tested elsewhere do not affect these rows. No helper needs to change, because `learn` and `row` already do what the test needs.

@@ -2,9 +2,9 @@
  * Binds DctService through its intent action and drives it through IDctService as a keyboard
  * would. The tests check both the lists it returns and the rows it leaves in the user database,
  * which they read directly. A stored row holds the word, its count and up to five following words,
- * newest first. setUp binds afresh before each test, and binding again inside a test shows that
- * learned words outlive the service instance. A candidate list gives a first status slot, then the
- * suggested word, the input as typed and the candidates.
+ * newest first, a sixth pushing out the oldest. setUp binds afresh before each test, and binding
+ * again inside a test shows that learned words outlive the service instance. A candidate list gives
+ * a first status slot, then the suggested word, the input as typed and the candidates.
  */
 package com.solmeria.plugin.Worldwide;
 
@@ -121,6 +121,27 @@
         assertEquals("go|5|out|now|home||", row("go"));
         learn("go c"); // a word that is also a column name
         assertEquals("go|6|c|out|now|home|", row("go"));
+    }
+
+    @Test
+    public void keepsOnlyTheFiveNewestFollowers() throws Exception {
+        learn("go one");
+        learn("go two");
+        learn("go three");
+        learn("go four");
+        learn("go five");
+        assertEquals("go|5|five|four|three|two|one", row("go"));
+        // A sixth follower takes the front and the oldest, one, falls off the end.
+        learn("go six");
+        assertEquals("go|6|six|five|four|three|two", row("go"));
+        // The dropped word is still stored on its own and can come back as the newest follower.
+        assertEquals("one|1|||||", row("one"));
+        learn("go one");
+        assertEquals("go|7|one|six|five|four|three", row("go"));
+        assertEquals("one|2|||||", row("one"));
+        // A follower already in a full list moves to the front and nothing falls off.
+        learn("go four");
+        assertEquals("go|8|four|one|six|five|three", row("go"));
     }
 
     @Test
